Fetching PIN settings is all-or-nothing today. If the security-settings flag check fails, or any one of the three org settings cannot be fetched, the caller only gets a failure. The settings that would have come after the failed one are never even requested. Some screens would rather carry on with the usual defaults (length 4, timeout 600, simple PIN allowed) than block the user over one missing setting.

Callers should be able to opt in to this. When they do, a failed step keeps its default and the remaining steps still run. Existing callers must keep today's behaviour.

The fetch is a strict chain. The manager first evaluates the security-settings feature flag. If the flag is enabled, it requests MOBILE_PIN_LENGTH, and the callback for that requests MOBILE_PIN_TIMEOUT_SECONDS. That callback in turn requests MOBILE_ALLOW_SIMPLE_PIN, and the last step reports everything through one onPinSettingsReceived call.

The same anonymous FeatureFlagCallback is passed as this at every step, so its fields carry the values forward. Both failure paths, the flag evaluation's onFailure and the org callback's onFailure(orgSetting), go straight to pinSettingsCallback.onPinSettingsFailed(). So one failing setting stops the whole chain, and the later settings are never asked for.

The chain already has a notion of "no value": when onOrgSettingChecked receives null, the field keeps its default and the next request is still issued. That is exactly what a lenient caller wants when a fetch fails.

So the least invasive approach is this: if the caller opts in, onFailure(orgSetting) treats the failure like a null value by calling onOrgSettingChecked(orgSetting, null) on the same callback object. Then the existing branches decide what comes next, and I do not have to copy the chain's order into the failure path.

I considered a few alternatives. One is to catch the failure and immediately report onPinSettingsReceived(4, 600, true). That would throw away values already fetched, such as a pin length of 6. It would also skip the settings that have not been requested yet.

Another is to add a default-on-failure step into each of the three branches. That would spread the same condition across three places and risk the branches drifting apart. Reusing the null path keeps one rule: a missing value and a failed value behave the same.

The option is a boolean on a new two-argument fetchPinSettings. The existing one-argument method delegates with false. The activities that call fetchPinSettings with just a callback therefore compile unchanged and still get onPinSettingsFailed on any failure, exactly as now.

The flag evaluation failure needs its own handling. There is no org callback yet at that point, and if we cannot tell whether security settings are on, the sensible lenient answer is what the disabled path already returns: onPinSettingsReceived(4, 600, true). When the option is off, the flag failure still calls onPinSettingsFailed().

One edge case matters. onOrgSettingChecked only acts on the three known names, and it calls orgSetting.equals, so a null name would throw. If onFailure were ever called with some other name, or with null, forwarding it as a null value would match no branch. The caller would then never be told anything at all.

To avoid that, I forward only when a small static helper confirms that the name is one of the three chain settings. The helper compares with the literal on the left so a null name is safe. Anything else still falls through to onPinSettingsFailed(), so a lenient caller never ends up waiting forever.

Storage behaviour stays as it is. The timeout is persisted only when a value actually comes back. A failed timeout fetch in lenient mode reaches onOrgSettingChecked with null, so the existing value != null check skips setPinTimeout. The stored timeout is left alone instead of being overwritten with the default.

Here is an example with the flag enabled, the length returning 6.0, and the timeout request failing. Today the caller gets onPinSettingsFailed() and MOBILE_ALLOW_SIMPLE_PIN is never requested. Under the new lines with the option on, the timeout stays 600 and the simple-PIN request is issued. If that request returns false, the caller receives onPinSettingsReceived(6, 600, false). With the option off, the result is the same failure as today.

A second example: the flag evaluation itself fails. With the option on, the caller gets onPinSettingsReceived(4, 600, true) and no org settings are requested. With it off, the caller gets onPinSettingsFailed().

The header comment states that any failure ends the chain with onPinSettingsFailed. With this change that is only true when the option is off, so I extend that sentence to describe the opt-in behaviour. I also add javadoc on the new method.

Tests should pin down several things:
- The one-argument method still fails on a flag failure and on each org-setting failure.
- With the option on, a failure at the length step still requests the timeout and then the simple-PIN setting, and reports 4 for the length.
- With the option on, a failure at the last step reports the values already gathered with true for simple PIN.
- setPinTimeout is not called when the timeout fetch fails.
- An unknown setting name in onFailure still produces onPinSettingsFailed even in lenient mode.

@@ -3,7 +3,9 @@
  * first evaluates the security-settings feature flag. If the flag is off, fixed defaults are
  * returned at once. Otherwise three org settings are fetched one after another, each request
  * issued from the callback of the previous one, and the values are delivered in one
- * onPinSettingsReceived call. A failure at any step ends the chain with onPinSettingsFailed.
+ * onPinSettingsReceived call. A failure at any step ends the chain with onPinSettingsFailed,
+ * unless the caller asks for defaults on failure: then a failed flag check returns the fixed
+ * defaults and a failed org setting keeps its default while the chain moves on.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -33,10 +35,24 @@
     }
 
     public void fetchPinSettings(final PinSettingsCallback pinSettingsCallback) {
+        fetchPinSettings(pinSettingsCallback, false);
+    }
+
+    /**
+     * Fetches pin settings. When {@code useDefaultsOnFailure} is true, a failed security settings
+     * check reports the default pin settings, and a failed org setting keeps its default value
+     * while the remaining settings are still fetched, instead of failing the whole request.
+     */
+    public void fetchPinSettings(final PinSettingsCallback pinSettingsCallback, final boolean useDefaultsOnFailure) {
         final FeatureFlagEvaluateCallback featureFlagCallback = new FeatureFlagEvaluateCallback() {
             @Override
             public void onFailure() {
                 Log.d(TAG, "Failed to get security settings");
+                if (useDefaultsOnFailure) {
+                    Log.d(TAG, "Using default pin settings after security settings failure");
+                    pinSettingsCallback.onPinSettingsReceived(4, 600, true);
+                    return;
+                }
                 pinSettingsCallback.onPinSettingsFailed();
             }
 
@@ -59,6 +75,13 @@
                         @Override
                         public void onFailure(final String orgSetting) {
                             Log.d(TAG, "Failed to get " + orgSetting);
+                            if (useDefaultsOnFailure && isPinSetting(orgSetting)) {
+                                // Treat the failure like a missing value: the field keeps its
+                                // default and the chain still moves on to the next setting.
+                                Log.d(TAG, "Keeping default for " + orgSetting + " and continuing");
+                                onOrgSettingChecked(orgSetting, null);
+                                return;
+                            }
                             pinSettingsCallback.onPinSettingsFailed();
                         }
 
@@ -111,4 +134,14 @@
         orgSettingsManager.evaluateFeatureFlags(featureFlagCallback, FeatureFlag.SECURITY_SETTINGS_EVALUATOR, false);
     }
 
+    /**
+     * Whether the org setting is one of the steps of the pin settings chain, so that a failure
+     * for it can be treated like a missing value.
+     */
+    private static boolean isPinSetting(final String orgSetting) {
+        return "MOBILE_PIN_LENGTH".equals(orgSetting)
+                || "MOBILE_PIN_TIMEOUT_SECONDS".equals(orgSetting)
+                || "MOBILE_ALLOW_SIMPLE_PIN".equals(orgSetting);
+    }
+
 }
